The request signer spells out the same walk over a form body three times: when it copies the business fields, when it writes the debug trace, and when it collects the pairs to sign. The rule for skipping empty pairs and the layout of a trace line are each written twice. Anyone changing one of them has to find and match the other copies, and a mismatch could change what is sent or signed. Each rule should live in one place, with the same fields, signature and trace text as today. The needless temporaries along that path should go too.

The same index loop appears three times. The interceptor runs it over the incoming body to copy business fields, runs it again over the rebuilt body inside the debug branch, and sign runs it over the body it is given. Each copy counts up to size and reads encodedName and encodedValue into locals called key and value. The first two then apply an identical pair of StringUtils.isEmpty checks and append a line of the same shape to the trace. Nothing ties these copies together except that someone once wrote them alike.

That matters here because the copies are not quite equal, and the differences are easy to miss among so much repeated text. The business loop skips empty pairs and trims what it keeps. The trace loop skips empty pairs but does not trim. The signing loop does neither: it takes every pair as it stands. I want those differences to be what a reader sees at each call site, with the mechanical part written once.

So I put the walk into a private static helper, encodedPairs, which returns the pairs in body order as BasicNameValuePair objects, the type sign already uses. A boolean argument, skipEmpty, says whether pairs with an empty name or value are dropped. The two tracing sites pass true and sign passes false. A second small helper, appendTracePair, holds the layout of one trace line. The trimming stays in the business loop, since that is the only place that wants it.

I considered having the helper always filter, which would avoid the boolean, but that would change the signature. Take a secret S and a body with b=2, a=1 and c with an empty value. Today sign keeps all three, sorts them, and hashes the string Sa1b2c. With skipEmpty false the list still holds all three and the string is still Sa1b2c. A filtering helper would produce Sa1b2, and a server that recomputes the digest over every field would probably reject the request. An empty value can reach sign if, for example, the platform field happens to be empty.

I also considered always returning everything and letting the two other sites filter the list themselves. That leaves the empty check written twice, which is half of what I am trying to remove. It also has a subtler cost: a BasicNameValuePair would be built for each pair before the check, and the library class probably refuses a null name, whereas the present business loop quietly passes over one. Checking inside the helper before constructing the pair keeps that tolerance.

For the business side, take a body whose pairs are a with the value 1 and b with an empty value. The present loop adds a=1 to the new form, appends a tab, then "a : 1" and a newline to the trace, and passes over b. Under the new lines encodedPairs returns only a, the loop trims its name and value once each, adds the same field and appends the same text. In the debug branch the untrimmed name and value go straight to appendTracePair, so those lines read as they do now as well.

A value made only of whitespace deserves a thought, because filtering and trimming happen in a fixed order. The present code tests the raw value and trims afterwards, so if StringUtils.isEmpty treats a blank as non-empty, the pair is kept and its trimmed value becomes empty. I keep that order: the helper tests the raw strings and the loop trims what comes back. Trimming first would drop such a pair and alter the request, which is not the aim.

Some smaller leftovers sit on the same path. The null test in front of instanceof adds nothing, because instanceof is already false for null, so a request without a body still skips the business block. The variable signStr is declared well before its only assignment, so I declare it where the digest is computed, still before the sign field is added. In sign, the local that merely holds the result of sha1Hex on its way out becomes a direct return. The public signature of sign does not move, so whoever calls it is unaffected.

The cost is one short list per walk on the two tracing sites, where the old loops read the body directly. Form bodies are small and sign already builds such a list, so I accept that. The helper returns a fresh ArrayList each time, which matters because sign sorts its list in place; the sort must not touch anything shared, and insertion order has to survive for repeated names.

A test should pin the behaviour that the flag separates. One case gives sign a body with an empty value and checks that its name still takes part in the digest. Another sends a body with an empty pair and a padded pair through the interceptor and checks that the first is absent and the second arrives trimmed. A third sends a request with no body and expects only the client fields and sign. Repeated names in the signed body are worth a case too, to hold the order steady.

@@ -97,22 +97,18 @@
 
         // Only a form-encoded body contributes business fields. Any other body, or none, is
         // replaced by a form that holds just the client fields and sign.
-        if (request.getBody() != null && request.getBody() instanceof FormEncodedBody) {
+        if (request.getBody() instanceof FormEncodedBody) {
             FormEncodedBody body = (FormEncodedBody) request.getBody();
             sb.append("【business params】: " + "\n");
-            for (int i = 0; i < body.size(); i++) {
-                String key = body.encodedName(i);
-                String value = body.encodedValue(i);
-                // Pairs with an empty name or value are left out of the new body, not only out of
-                // the log, and the kept pairs are trimmed.
-                if (!StringUtils.isEmpty(key)
-                        && !StringUtils.isEmpty(value)) {
-                    formBuilder.add(key.trim(), value.trim());
-                    sb.append("\t" + key.trim() + " : " + value.trim() + "\n");
-                }
+            // Pairs with an empty name or value are left out of the new body, not only out of
+            // the log, and the kept pairs are trimmed.
+            for (BasicNameValuePair pair : encodedPairs(body, true)) {
+                String key = pair.getName().trim();
+                String value = pair.getValue().trim();
+                formBuilder.add(key, value);
+                appendTracePair(sb, key, value);
             }
         }
-        String signStr;
         formBuilder.add("appkey", this.appKey);
         formBuilder.add("bg_source", this.bgSource);
         formBuilder.add("uuid", this.uuid);
@@ -123,7 +119,7 @@
         formBuilder.add("platform", this.platform);
         // The digest is computed before sign is added, so it covers every other field, the fixed
         // ones included.
-        signStr = this.sign(formBuilder.build());
+        String signStr = this.sign(formBuilder.build());
 
         formBuilder.add("sign", signStr);
 
@@ -135,14 +131,8 @@
         if (AppConfig3.debug && request.getBody() instanceof FormEncodedBody) {
             sb.append("【All params】: " + "\n");
             FormEncodedBody requestBody = ((FormEncodedBody) request.getBody());
-            for (int i = 0; i < requestBody.size(); i++) {
-                String key = requestBody.encodedName(i);
-                String value = requestBody.encodedValue(i);
-                if (!StringUtils.isEmpty(key)
-                        && !StringUtils.isEmpty(value)) {
-                    sb.append("\t" + key + " : " + value + "\n");
-                }
-
+            for (BasicNameValuePair pair : encodedPairs(requestBody, true)) {
+                appendTracePair(sb, pair.getName(), pair.getValue());
             }
             LogUtils4.debug("EpassportInterceptor", sb.toString());
         }
@@ -155,12 +145,7 @@
     public String sign(FormEncodedBody formBody) {
         // Names and values are used in their encoded form as the body holds them, so the digest is
         // taken over the encoded form.
-        List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>(formBody.size());
-        for (int i = 0; i < formBody.size(); i++) {
-            String key = formBody.encodedName(i);
-            String value = formBody.encodedValue(i);
-            params.add(new BasicNameValuePair(key, value));
-        }
+        List<BasicNameValuePair> params = encodedPairs(formBody, false);
         // Names are ordered case-sensitively, with uppercase before lowercase. The sort is stable,
         // so repeated names keep their insertion order.
         Collections.sort(params, new Comparator<BasicNameValuePair>() {
@@ -175,7 +160,27 @@
             builder.append(param.getName());
             builder.append(param.getValue());
         }
-        String sign = sha1Hex(builder.toString());
-        return sign;
+        return sha1Hex(builder.toString());
+    }
+
+    /**
+     * Lists the pairs of the body in their encoded form and in body order, in a new list. With
+     * skipEmpty, pairs with an empty name or value are left out.
+     */
+    private static List<BasicNameValuePair> encodedPairs(FormEncodedBody body, boolean skipEmpty) {
+        List<BasicNameValuePair> pairs = new ArrayList<BasicNameValuePair>(body.size());
+        for (int i = 0; i < body.size(); i++) {
+            String key = body.encodedName(i);
+            String value = body.encodedValue(i);
+            if (skipEmpty && (StringUtils.isEmpty(key) || StringUtils.isEmpty(value))) {
+                continue;
+            }
+            pairs.add(new BasicNameValuePair(key, value));
+        }
+        return pairs;
+    }
+
+    private static void appendTracePair(StringBuffer sb, String key, String value) {
+        sb.append("\t" + key + " : " + value + "\n");
     }
 }
